In MeasureProvider, the rule that an ok source result becomes a present measure is written out twice: once for the stream that replays the last known value, and once for the raw stream. The two paths really differ only in what they do with a non-ok result, and in whether the ok value is remembered. That rule should exist in one place, so that the two streams cannot drift apart and each states only what is particular to it. This is a pure cleanup: public functions, emitted values and their order must stay the same.

Both observeMeasureValues and observeMeasuresRaw go through valuesOf, but valuesOf only passes its extract function on to l1. Every caller therefore has to inspect the SourceResult itself. The lambda in observeMeasureValues checks isOk, stores the measure, and returns Flowable.just(Maybe(wrapper.getOrThrow())). The helper toMeasureFlowable, which observeMeasuresRaw passes in, makes the same isOk check and builds the same Flowable for the ok case.

The cause is that the parameter of valuesOf is too general. It accepts any conversion from a result to a Flowable, although both callers agree on half of that conversion. If someone later changes how an ok result is turned into an optional measure, they have to find both copies, and forgetting one would make the replaying stream and the raw stream disagree about the same metric. Nothing is wrong with the output today, so this is purely about the structure.

I want valuesOf to own the isOk branch and the wrapping, and to ask callers only for what varies. Two things vary: a side effect on an ok measure, and the Flowable to use for a non-ok result. They become the parameters onOk and onNotOk. The first defaults to doing nothing, because the raw stream has nothing to remember. The second has no default, because replaying and emitting empty are both legitimate choices, and each stream should state its own.

An alternative is to keep extract and let the lambda in observeMeasureValues call toMeasureFlowable for ok results. That would share the wrapping, but the lambda would still need its own isOk check to decide between storing and replaying, and the helper would then check isOk again. Another option is to pass the AtomicReference into valuesOf, but then the raw path would have to supply a reference it never reads. Two small functions keep the replay state inside observeMeasureValues, where it is created.

Take an ok result holding a measure m, followed by a non-ok result. In observeMeasureValues the present lambda sets lastKnownOkValue to m and returns a Flowable of Maybe(m); for the second result it returns delayLastValue(metric, lastKnownOkValue), with the reference still holding m. With the new lines, valuesOf reads m, calls onOk, which sets the reference to m, and returns Flowable.just(Maybe(m)); the second result calls onNotOk, which returns the same delayLastValue call. In observeMeasuresRaw the same two results give Maybe(m) and then Maybe.empty both before and after, and nothing is stored.

Order matters in one spot. The measure has to be in the reference before it is emitted, so that a later non-ok result can replay it, and calling onOk before building the Flowable preserves that. onNotOk is a function rather than a ready-made Flowable for a similar reason: delayLastValue is still called anew for each non-ok result, and not at all while results are ok. One small difference is that getOrThrow is now called once per ok result on the replaying path instead of twice. It is probably a plain accessor, so this should not be noticeable, but it is worth a quick check.

toMeasureFlowable has no job left once the raw stream passes its empty case directly, and since it is private it can go. The comment on valuesOf describes extract, so it has to describe the two new parameters instead. The public signatures stay as they are, which matters because MeasureStream calls observeMeasureValues(metric, true) and ActivityProcessor consumes observeValue(Metric.SPEED_CURRENT). I give the result parameter in valuesOf an explicit SourceResult<DCMeasure> type, so the kind of value being branched on remains readable there.

Tests should pin down the contrast between the two streams. Feeding an ok result and then a non-ok one, the raw stream should give the measure and then empty, while the replaying stream should give the measure and then whatever delayLastValue yields, which is the same measure when the sensors the metric depends on are connected. A sequence that starts with a non-ok result is worth covering on the raw stream too, where the first element should be empty.

@@ -46,17 +46,11 @@
         val lastKnownOkValue = AtomicReference<DCMeasure>()
         return valuesOf(
             metric = metric,
-            extract = { wrapper ->
-                if (wrapper.isOk()) {
-                    // Stored before emitting so that a later non-ok result can replay this value.
-                    lastKnownOkValue.set(wrapper.getOrThrow())
-                    Flowable.just(Maybe(wrapper.getOrThrow()))
-                } else {
-                    // For a non-ok result, delayLastValue decides from sensor connectivity whether
-                    // to replay or emit empty.
-                    delayLastValue(metric, lastKnownOkValue)
-                }
-            },
+            // Stored before emitting so that a later non-ok result can replay this value.
+            onOk = { lastKnownOkValue.set(it) },
+            // For a non-ok result, delayLastValue decides from sensor connectivity whether to
+            // replay or emit empty.
+            onNotOk = { delayLastValue(metric, lastKnownOkValue) },
         )
             .A0(transformIf(transformed))
     }
@@ -77,7 +71,7 @@
      * value is replayed.
      */
     fun observeMeasuresRaw(metric: Metric, transformed: Boolean): Flowable<Maybe<DCMeasure>> =
-        valuesOf(metric = metric, extract = this::toMeasureFlowable)
+        valuesOf(metric = metric, onNotOk = { Flowable.just(Maybe.empty<DCMeasure>()) })
             .W { logMetricMessage(metric, "subscribed") }
             .N { logMetricMessage(metric, "finalized") }
             .A0(transformIf(transformed))
@@ -107,14 +101,24 @@
 
 
     /**
-     * extract converts each SourceResult for the metric into a Flowable of optional measures.
+     * The measure of each ok result is passed to onOk and then wrapped in a Maybe. For any other
+     * result, onNotOk supplies the Flowable to use instead.
      */
     private fun valuesOf(
         metric: Metric,
-        extract: (SourceResult<DCMeasure>) -> Flowable<Maybe<DCMeasure>>,
+        onOk: (DCMeasure) -> Unit = {},
+        onNotOk: () -> Flowable<Maybe<DCMeasure>>,
     ): Flowable<Maybe<DCMeasure>> = tracker
         .observeMeasureValues(metric)
-        .l1(extract)
+        .l1 { result: SourceResult<DCMeasure> ->
+            if (result.isOk()) {
+                val measure = result.getOrThrow()
+                onOk(measure)
+                Flowable.just(Maybe(measure))
+            } else {
+                onNotOk()
+            }
+        }
 
     // While the raw source is not ok, re-emits the last known ok value as long as
     // the sensors the metric depends on are connected.
@@ -134,14 +138,6 @@
             }
         }
         .l1 { emitLastKnownOk(lastKnownOkValue, it) }
-
-    private fun toMeasureFlowable(wrapper: SourceResult<DCMeasure>): Flowable<Maybe<DCMeasure>> {
-        return if (wrapper.isOk()) {
-            Flowable.just(Maybe(wrapper.getOrThrow()))
-        } else {
-            Flowable.just(Maybe.empty<DCMeasure>())
-        }
-    }
 
     /**
      * Connectivity is observed only when the metric's sources include this sensor.
